The sub-service screen tests stop at the intent a row tap produces. Nobody checks that the child list opened from the first row actually shows its children under the parent title, or that its back icon closes it. Only one row name is checked, and only the URL of the description item. Taps also go through the list's child index, which works only while every row is on screen and none has scrolled off. The tests should reach the opened child screen, check every visible name, and click rows by their adapter position.

Today `setUp` builds one `SubServiceActivity` from an intent with the title "Aadhaar Card" and three `SubService` objects. It measures and lays out `rc_sub_service` at 1080 by 1920 so the rows bind. `tap` then calls `list.getChildAt(position).performClick()`, idles the main looper and returns whatever `shadowOf(activity).getNextStartedActivity()` gives. The comment above the layout already says the weakness aloud: the child index stands in for the adapter position, and that holds only while all three rows are on screen and none has scrolled off.

The coverage gap is larger than the click mechanics. `tapsOpenTheChildrenOrTheDescription` checks that row 0 produces an intent for `SubServiceActivity` carrying "Aadhaar Card" and a two-item list, "Update Address" and "Download e-Aadhaar". Nothing ever launches that intent. So a screen that could not render the list it is given, or that dropped the title, would still pass. The first test reads only the middle row's name, "Empty". The description check reads only the URL, not which item was handed over.

The first thing I want is a way to click a row by what it is rather than where its view sits. `RecyclerView.findViewHolderForAdapterPosition` returns the holder bound to a given adapter position, or null if none is bound. Clicking `holder.itemView` is the same view that `getChildAt` returns after a fresh layout, so today's three taps behave exactly as before. Asserting the holder is non-null with a message naming the position turns a silent NullPointerException into a clear failure if a row ever falls outside the laid-out area. That needs `assertNotNull` imported.

Second, I need the taps and the layout to work on any `SubServiceActivity`, not just the one built in `setUp`. I pull the measure and layout into a static `layOut(RecyclerView)` helper. I add a static `tap(SubServiceActivity, RecyclerView, int)` that does the click, idle and `getNextStartedActivity` on the given screen. The existing `tap(int)` stays as a one-line delegate, so both current tests read the same. A small `nameAt(RecyclerView, int)` reads `txt_name` from the holder at a position, again through the adapter position.

I considered building a second full fixture with its own `@Before` for the child screen. But the child's input is exactly the intent the parent produces. Feeding that intent straight into `Robolectric.buildActivity` tests the real hand-off: the extras the parent puts in are the extras the child reads. A handmade intent could drift from what the parent sends. Robolectric passes the intent object through without parcelling, so the `SubService` list arrives as the parent built it.

The new test taps row 0, builds a `SubServiceActivity` from the resulting intent, lays out its `rc_sub_service`, and checks four things. The title reads "Aadhaar Card". The adapter holds 2 items. Position 0 shows "Update Address" and position 1 shows "Download e-Aadhaar". Clicking its `ic_back` leaves it finishing. I deliberately do not tap the children. Whether those rows have URLs or further children depends on the lookup behind id 1, and I would be guessing. I also do not assert anything about the parent's finishing state after the tap, because that behaviour is not pinned down anywhere in the test.

The first test is tightened rather than loosened. The single "Empty" check becomes three checks by adapter position: "Aadhaar Services", "Empty" and "Loan against Aadhaar". The list must show the items in the order they were given, not just have the right count. The "Empty" check survives at the same position. The description check gains `getName()` equal to "Loan against Aadhaar" next to the URL. That pins down that the tapped item itself is passed on, not merely some object with a matching URL.

Take an example. Under the present lines, if the adapter ever bound the rows in reverse, `getChildAt(1)` would still read "Empty" and the first test would pass. Under the new lines, `nameAt(list, 0)` would read "Loan against Aadhaar" and fail against "Aadhaar Services". Another case: if the child screen ignored the "title" extra and showed an empty header, the current suite passes. The new test fails on the empty string against "Aadhaar Card".

Edge cases. `tap(1)` must still return null. The helper calls `getNextStartedActivity` once per tap, which consumes the previous intent, so tap 0's intent does not leak into tap 1. That is unchanged. For the child screen, `MainActivity.isShownCount` is already reset in `setUp`. Whatever the child does with it happens within the same test and gets reset before the next one. The layout comment has to change: tap no longer depends on child index, and the remaining caveat is only that a row must be bound to be clicked, which the `assertNotNull` now reports.

Nothing outside this test class refers to these helpers, and the new ones are private. Existing test names stay. Every existing assertion is either kept or replaced by a stricter one at the same position. The only new import is `assertNotNull`. `RecyclerView.ViewHolder` comes through the `RecyclerView` import already present.

@@ -8,6 +8,7 @@
 package com.sellavio.aadharloan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,25 +52,43 @@
         Intent intent = new Intent().putExtra("title", "Aadhaar Card").putParcelableArrayListExtra("SubService", subServices);
         activity = Robolectric.buildActivity(SubServiceActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.rc_sub_service);
-        // Laid out so the RecyclerView binds its rows. tap uses the child index as the adapter
-        // position, which holds only while all three rows are on screen and none has scrolled off.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
+    }
+
+    // Lays the list out so the RecyclerView binds its rows. tap and nameAt look rows up by adapter
+    // position, so a row only has to be bound, not placed at a particular child index.
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
     }
 
     private Intent tap(int position) {
-        list.getChildAt(position).performClick();
+        return tap(activity, list, position);
+    }
+
+    private static Intent tap(SubServiceActivity screen, RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is bound at position " + position, holder);
+        holder.itemView.performClick();
         // getNextStartedActivity returns null when the tap started nothing, which tap(1) relies
         // on.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static String nameAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is bound at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.txt_name)).getText().toString();
     }
 
     @Test
     public void listsTheSubServicesUnderTheTitleAndBackFinishes() {
         assertEquals("Aadhaar Card", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Empty", ((TextView) list.getChildAt(1).findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("Aadhaar Services", nameAt(list, 0));
+        assertEquals("Empty", nameAt(list, 1));
+        assertEquals("Loan against Aadhaar", nameAt(list, 2));
 
         activity.findViewById(R.id.ic_back).performClick();
         assertTrue(activity.isFinishing());
@@ -91,5 +110,24 @@
         Intent description = tap(2);
         assertEquals(DescriptionActivity.class.getName(), description.getComponent().getClassName());
         assertEquals("https://localhost/loan", description.<SubService>getParcelableExtra("SubService").getUrl());
+        assertEquals("Loan against Aadhaar", description.<SubService>getParcelableExtra("SubService").getName());
+    }
+
+    @Test
+    public void theOpenedChildListShowsTheChildrenUnderTheSameTitle() {
+        // The child screen is built from the very intent the parent started, so the extras it
+        // reads are the ones the parent put in.
+        Intent children = tap(0);
+        SubServiceActivity child = Robolectric.buildActivity(SubServiceActivity.class, children).setup().get();
+        RecyclerView childRows = child.findViewById(R.id.rc_sub_service);
+        layOut(childRows);
+
+        assertEquals("Aadhaar Card", ((TextView) child.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(2, childRows.getAdapter().getItemCount());
+        assertEquals("Update Address", nameAt(childRows, 0));
+        assertEquals("Download e-Aadhaar", nameAt(childRows, 1));
+
+        child.findViewById(R.id.ic_back).performClick();
+        assertTrue(child.isFinishing());
     }
 }
